Every reward-video test requests its ad with the same user id and the same extra1. The reward and exposure checks would therefore still pass if those values were constants, or came from whichever request was made last. Apps can hold several loaded ads at once, for example after an account switch, and a mix-up would credit the wrong user.

Cover two ads loaded for different users with different extra1 values. Whichever of the two is shown, its reward data and exposure must belong to its own request. All existing checks must stay.

The load helper accepts only a space id. It builds every AdRequest with withUserId("u1") and withExtra1("{\"k\":1}"), so all ads that the tests load share one identity. The full-play test then expects "reward:true:{\"k\":1}" in events and "u1" in the exposure payload. Both expectations are correct, but they can only be compared with the one pair of values that the helper ever sends.

That leaves two kinds of mistake undetected. If the library reported a fixed user or fixed reward data that happened to match, the assertions would pass. The more realistic mistake is a value kept in shared state: the latest request overwrites the user or extra1 of an earlier one, and an ad that is already loaded reports the newcomer's data. With a single identity, the right value and the overwritten value are the same string.

The show helpers have a matching limit. showing() works only on the cached field, which onRewardVideoCached sets, so a second successful load replaces the first ad there. A test can save the first ad in a local variable, but it has no way to hand that ad back to showing(). Varying the request alone is therefore not enough, because the helper must also be able to show an ad that is no longer the latest.

I give load an overload that takes the user id and extra1, and let load(spaceId) delegate to it with "u1" and "{\"k\":1}". In the same way show() and showing() pass cached to overloads that take the ad. Existing tests keep their short calls and send the same request as before. The double call to showRewardVideoAd and the assertNull on a second started activity stay inside the shared helper, so the new cases also go through the debounce check.

I could instead change the constants in load so that each call generates a new user. That would make the expected strings in the current tests depend on call order and hide the identity inside the helper. Explicit arguments keep both users readable in the test that compares them. Another possibility is to assign the first ad back to cached before calling show(), but cached is documented as set only by onRewardVideoCached, and I want that to remain true.

Take the older ad as the first example. A test loads for "u1" with "{\"k\":1}", saves the ad, loads for "u2" with "{\"k\":2}", and shows the saved ad. The expected reward entry is "reward:true:{\"k\":1}" and the expected exposure user is "u1". If the last request overwrote shared state, the entry would be "reward:true:{\"k\":2}" and the comparison would fail. With the present helper, both loads send "u1" and "{\"k\":1}", so the same fault gives the expected strings.

The second example shows the newer ad after the same two loads. Here the reward entry must be "reward:true:{\"k\":2}" and the exposure user must be "u2". This catches the opposite fault, in which the first request's values stick and later ones are ignored. It is also the case that rules out a constant "u1". Neither direction covers the other, so I want both, as separate tests, each with its own server events and its own callback list.

Both loads use space 1003. With different spaces, a store keyed by space id could keep the two identities apart and hide a mix-up, whereas the same space leaves only the request itself to distinguish them. This assumes that two loads of one space produce two ad objects. That is probably so, but it still has to be checked against the library, so each test asserts with assertNotSame that the second load delivered a different ad. Without that assertion, a reused object would surface later as a confusing mismatch in the reward string.

The two tests differ only in which ad they play and which values they expect, so the playing and checking goes into one helper, assertPlaysFor. It advances the main looper by VIDEO_SECONDS plus one second, clicks the reward dialog and compares the whole events list. That list starts with two "load" entries because both loads are recorded before anything is shown. Comparing the full sequence, and not only searching for the reward entry, also ensures that one play yields exactly one reward and that the ad left unshown contributes no callback of its own.

The exposure check needs the same wait and payload parsing in the existing full-play test and in the new ones. I move both into exposedUser, together with the comment about the user= marker, and the full-play test still compares the result with "u1". The helper reads the first exposure, at index 0, which is sufficient because each of these tests shows only one ad. A test that shows several ads would need to choose an exposure by position, but nothing here calls for that yet.

I deliberately do not show both ads in one test. The second show would have to fall outside the debounce window, and whether that window is kept per ad or for the whole library still has to be checked. A failure there would say something about debounce timing and nothing about identity. Showing one ad per test while the other stays loaded isolates the property I care about, and the wrong value is present in the process in both cases.

Two comments need to follow the change. The file header describes showing() as showing the cached ad, and it must now also mention an ad passed as an argument and the new two-user coverage. The comment on cached says that the show helpers dereference it, which holds only for the variants without an argument. It should also say that a later load replaces the value, because the new tests depend on saving the first ad before the second load.

@@ -2,14 +2,16 @@
  * Drives reward-video ads through load, show and close against a TapAdServer started for each
  * test. Every listener callback is recorded as a string in events, so each test can compare the
  * exact sequence. load waits for any new callback, and onRewardVideoCached keeps the ad in cached.
- * showing() then shows that ad from a host activity and builds TapRewardActivity from the intent
- * this started, so load must come first. The tests cover a full rewarded play, a skip, error
- * codes, leaving mid-video and an empty server answer.
+ * showing() then shows that ad, or another one passed to it, from a host activity and builds
+ * TapRewardActivity from the intent this started, so load must come first. The tests cover a full
+ * rewarded play, a skip, error codes, leaving mid-video, two ads loaded for different users and an
+ * empty server answer.
  */
 package com.tapsdk.tapad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
     private TapAdServer server;
     private final List<String> events = new ArrayList<>();
     /**
-     * Set only by onRewardVideoCached, and the show helpers dereference it, so they fail if the
-     * load never cached an ad.
+     * Set only by onRewardVideoCached, so a later load replaces it. The show helpers without an
+     * argument show this ad, so they fail if the load never cached one.
      */
     private TapRewardVideoAd cached;
 
@@ -60,8 +62,15 @@
     }
 
     private void load(long spaceId) throws Exception {
+        load(spaceId, "u1", "{\"k\":1}");
+    }
+
+    /**
+     * Loads for the given user and extra1, so that a test can tell the ads of two requests apart.
+     */
+    private void load(long spaceId, String userId, String extra1) throws Exception {
         TapAdManager.get().createAdNative(RuntimeEnvironment.getApplication()).loadRewardVideoAd(
-                new AdRequest.Builder().withSpaceId(spaceId).withUserId("u1").withExtra1("{\"k\":1}").build(),
+                new AdRequest.Builder().withSpaceId(spaceId).withUserId(userId).withExtra1(extra1).build(),
                 new TapAdNative.RewardVideoAdListener() {
                     public void onRewardVideoAdLoad(TapRewardVideoAd ad) { events.add("load"); }
                     public void onError(int code, String message) { events.add("error:" + code); }
@@ -88,17 +97,34 @@
         public void onSkippedVideo(TapRewardVideoAd ad) { events.add("skip"); }
     };
 
+    /**
+     * Waits for the first exposure and returns its user. The exposure payload carries, after its
+     * user= marker, the id given to withUserId.
+     */
+    private String exposedUser() throws Exception {
+        TapAdTesting.await(() -> !server.events("exposure").isEmpty());
+        return server.events("exposure").get(0).get("payload").toString().split("user=")[1];
+    }
+
     private TapRewardActivity show() {
-        return showing().get();
+        return show(cached);
+    }
+
+    private TapRewardActivity show(TapRewardVideoAd ad) {
+        return showing(ad).get();
     }
 
     private ActivityController<TapRewardActivity> showing() {
-        cached.setRewardAdInteractionListener(recorder);
+        return showing(cached);
+    }
+
+    private ActivityController<TapRewardActivity> showing(TapRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(recorder);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Called twice on purpose, because the second call falls inside the debounce window and
         // must start nothing.
-        cached.showRewardVideoAd(host);
-        cached.showRewardVideoAd(host);
+        ad.showRewardVideoAd(host);
+        ad.showRewardVideoAd(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNull("a second show within the debounce window starts nothing", shadowOf(host).getNextStartedActivity());
         // Robolectric records started activities without launching them, so the reward activity is
@@ -121,9 +147,7 @@
         activity.rewardDialog.getView().performClick();
         assertEquals(List.of("load", "show", "validShow", "complete", "reward:true:{\"k\":1}", "close"), events);
         assertTrue(activity.isFinishing());
-        TapAdTesting.await(() -> !server.events("exposure").isEmpty());
-        // The exposure payload carries, after its user= marker, the id given to withUserId.
-        assertEquals("u1", server.events("exposure").get(0).get("payload").toString().split("user=")[1]);
+        assertEquals("u1", exposedUser());
     }
 
     @Test
@@ -164,6 +188,37 @@
         screen.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TapRewardActivity.VIDEO_SECONDS + 1));
         assertTrue(events.contains("reward:true:{\"k\":1}"));
+    }
+
+    /**
+     * Plays one of two loaded ads to its end and checks that the reward and the exposure carry the
+     * given extra1 and user.
+     */
+    private void assertPlaysFor(TapRewardVideoAd ad, String userId, String extra1) throws Exception {
+        TapRewardActivity activity = show(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TapRewardActivity.VIDEO_SECONDS + 1));
+        activity.rewardDialog.getView().performClick();
+        assertEquals(List.of("load", "load", "show", "validShow", "complete", "reward:true:" + extra1, "close"), events);
+        assertEquals(userId, exposedUser());
+    }
+
+    @Test
+    public void anEarlierAdKeepsItsOwnUserAndExtraAfterASecondLoad() throws Exception {
+        // Both loads use one space, so only the request itself tells the two ads apart.
+        load(1003, "u1", "{\"k\":1}");
+        TapRewardVideoAd first = cached;
+        load(1003, "u2", "{\"k\":2}");
+        assertNotSame(first, cached);
+        assertPlaysFor(first, "u1", "{\"k\":1}");
+    }
+
+    @Test
+    public void aLaterAdTakesNothingFromTheOneLoadedBeforeIt() throws Exception {
+        load(1003, "u1", "{\"k\":1}");
+        TapRewardVideoAd first = cached;
+        load(1003, "u2", "{\"k\":2}");
+        assertNotSame(first, cached);
+        assertPlaysFor(cached, "u2", "{\"k\":2}");
     }
 
     @Test
